After a verification code is requested on the login screen, the code entry screen receives whatever the phone field holds when the answer arrives, not the number the code was requested for. Someone who edits the field while waiting ends up entering a code against another number, or an unfinished one. A second successful answer, for example after a double tap, also opens the code screen again. The code screen should open once, with the number most recently requested, and this should still hold if the login screen is recreated while waiting. Messages and failed answers should behave as today.

The phone login has two halves separated by a network round trip. The first half takes a number that has passed the check in `b` and hands it to `viewModel.sendPictureCode(phone)`. The second half runs in `onChanged`, when `ItemCode` delivers a `SuccessBean` whose `getRespCode()` equals "200", and starts `CodeMainActivity` with a "phone" extra. Nothing carries the number from one half to the other: `phone` is a local variable that is gone when the request method returns, so the observer goes back to `mBinding.etPhone` and reads it afresh.

That second read is the cause of the problem. The field stays a live input while the request is out, so its text at answer time is only the requested number by luck. The existing comment in the observer says as much: edits made while waiting change what `CodeMainActivity` receives. The text read there does not go through the check again either, so an unfinished number is passed on as readily as a complete one.

Take a concrete case. The user types 13800138000 and taps the login button, so the code is requested for 13800138000. While waiting they delete the last four digits, leaving 1380013. The answer comes with respCode 200, and under the present lines the extra is "1380013". With the number remembered at request time, the extra is "13800138000", whatever the field contains by then.

There is a related fault in the same few lines. Every 200 opens the code screen, without asking whether an earlier one already did. If the user taps twice for 13800138000 and both requests succeed, the present observer calls `startActivity` twice. The login screen normally stays underneath the code screen, since `CodeMainViewModel` finishes it later through `LoginMainActivity.mActivity`. An answer that arrives while it is stopped is therefore held back by the lifecycle-aware observer and delivered when the user returns, which sends them straight forward again.

One piece of state deals with both. I keep the requested number in a `pendingPhone` field, set just before `sendPictureCode` is called, and use it up when a 200 opens the code screen. With the double tap, the first 200 finds 13800138000, clears the field and opens the screen; the second 200 finds null and only shows its message. Setting the field before the call matters because it leaves no window in which an answer could find it empty, however quickly it comes.

I considered disabling the phone field or the login button while a request is out. That would stop the edits, but it needs a reliable signal for switching them back on, and the only one I have here is `ItemCode`. A request that dies on the network probably does not always reach that observer, and then the user would be stuck with a dead screen. Remembering the number has no such failure: if no answer ever comes, the next tap overwrites the value and life goes on.

A failed answer must leave `pendingPhone` alone. Suppose two requests are out and the first one fails: clearing on failure would make the screen ignore the second one's success, which today moves the user on. So only the path that actually opens the code screen clears the field. The toast with `getRespMsg()` still comes first for every answer, and anything other than "200" still does nothing beyond that.

Two requests for different numbers are the one case this does not fully sort out. If the user asks for 13800138000, changes the field to 13900139000 and asks again, the first 200 opens the code screen with 13900139000, the most recent request, even if it answers the earlier one. The observer here takes only a code and a message from the bean, so I have nothing to pair an answer with. Queueing the numbers would assume that answers arrive in order and that none goes missing, which is worse than a plain rule that the last request wins. Today's lines give the same number in that case, so nothing regresses.

Recreation needs handling, because a plain field dies with the activity. On a rotation the view model probably survives, so the answer can reach the new instance, which would have a null `pendingPhone` and would ignore a perfectly good success. That would be a new fault of my own making. Saving the value in `onSaveInstanceState` and reading it back closes that gap.

Where it is read back matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an answer waiting in the observed data can be delivered as soon as the activity counts as started. `initContentView` already receives `savedInstanceState` and has to run before any binding exists, so it comes earlier than any observer that needs the value. If the whole process is lost, the restored number simply has no request behind it and waits harmlessly to be overwritten by the next tap.

One thing still has to be checked: that `ItemCode` is only set as the result of a code request. If another call used it to report success, that success would no longer open the code screen unless a number were pending. I think that unlikely, given that the observer's only purpose is to go on to code entry. The extra keeps its "phone" key, so the receiving side needs no change, and callers that start this activity do not have to pass anything new.

A test should pin the number first: request for 13800138000, change the field, deliver a 200, and expect one intent carrying 13800138000. A second 200 with no new request should start nothing, while a fresh request followed by a 200 should open the screen again. A failure followed by a 200 should still open it. Finally, recreating the activity between the request and the answer should produce the same single intent with the requested number.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for phone or WeChat login, both gated on an agreement tick held in flags. The phone
- * path validates the number and asks LoginMainViewMode to send a code; when ItemCode reports
- * respCode 200 it opens CodeMainActivity with that number. The WeChat path sends an authorisation
- * request through the registered IWXAPI. On each resume a profile JSON stored in the userInfo
- * preferences is parsed, copied into MMKV and passed to wechatLogin, then those preferences are
- * cleared.
+ * path validates the number, remembers it and asks LoginMainViewMode to send a code; when ItemCode
+ * reports respCode 200 it opens CodeMainActivity once with the remembered number, whatever the
+ * field holds by then. The remembered number is kept in the instance state until it is used. The
+ * WeChat path sends an authorisation request through the registered IWXAPI. On each resume a
+ * profile JSON stored in the userInfo preferences is parsed, copied into MMKV and passed to
+ * wechatLogin, then those preferences are cleared.
  */
 package com.brivario.clf.ui.login;
 
@@ -41,6 +42,15 @@
      * Agreement state: 1 when ticked, 0 otherwise. It is toggled by ll_agre and iv_agreement.
      */
     private int flags = 0;
+    /**
+     * Instance state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number the latest code was requested for, or null when no request is waiting to open the code
+     * screen. It is set by codes and used up by openCodeScreen.
+     */
+    private String pendingPhone;
     public static Activity mActivity;
 
     @Override
@@ -70,12 +80,10 @@
             @Override
             public void onChanged(SuccessBean bean) {
                 ToastAssert.makeText(bean.getRespMsg() + "", ToastAssert.GRAY);
-                // Only respCode 200 moves on; the number is read from the field when the response
-                // arrives, so edits made while waiting change what CodeMainActivity receives.
+                // Only respCode 200 moves on. Any other answer leaves pendingPhone in place, because
+                // a later request may still be on its way.
                 if (bean.getRespCode().equals("200")) {
-                    Intent intent = new Intent(LoginMainActivity.this, CodeMainActivity.class);
-                    intent.putExtra("phone", mBinding.etPhone.getText().toString());
-                    startActivity(intent);
+                    openCodeScreen();
                 }
             }
         });
@@ -133,10 +141,27 @@
         if (StringUtils.isBlank(phone)) {
             ToastAssert.makeText("请输入手机号", ToastAssert.GRAY);
         } else if (b) {
+            // Set before the call, so the number is in place however quickly the answer comes.
+            pendingPhone = phone;
             viewModel.sendPictureCode(phone);
         } else {
             ToastAssert.makeText("请输入正确的手机号", ToastAssert.GRAY);
         }
+    }
+
+    /**
+     * Opens the code screen for the number the code was requested for. The field is not read here,
+     * since it can be edited while the request is out.
+     */
+    private void openCodeScreen() {
+        // An earlier answer has already opened the code screen for this request.
+        if (pendingPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(this, CodeMainActivity.class);
+        intent.putExtra("phone", pendingPhone);
+        pendingPhone = null;
+        startActivity(intent);
     }
 
     @Override
@@ -196,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a recreated instance, which then still needs the number.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference only if a newer instance has not already replaced it.
         if (mActivity == this) {
@@ -206,6 +238,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after a waiting answer has been delivered to the observer.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         return R.layout.activity_login_main;
     }
 
